The white ring around round pictures does not have a predictable thickness. The result is drawn at the source image's own size, so the same border width looks thick around a small picture and almost vanishes around a large one once both are shown in the same view. Only about half of the requested width is visible anyway.

The border should come out at the requested width, measured in pixels of the size the target asks for, whatever the source resolution. A very wide border must still leave the picture visible. Previously cached results with the old look must not be reused.

The transformation receives outWidth and outHeight but never reads them. It takes the shorter side of toTransform as size, cuts that square out, and gets a result bitmap of the same size from the pool. So borderWidth is counted in source pixels. Whatever scaling the view then does to fit the result applies to the ring as well, and the thickness on screen depends on how large the picture file happened to be.

There is a second loss on top of that. The stroke is centred on radius minus borderWidth, and the image is then drawn as a circle with exactly that radius, so it covers the inner half of the stroke. What stays white is half of borderWidth, and beyond it another half is left transparent up to the edge of the bitmap. A caller asking for 4 gets 2, before any scaling happens.

Two sources for a 100x100 target with a width of 4 show both effects. A 400x400 image has radius 200, so the visible white runs from 196 to 198; shrunk by four, that is half a pixel on screen. A 50x50 image has radius 25, the white runs from 21 to 23, and doubling it gives 4 pixels. That is the same setting in the same view, with an eightfold difference in thickness.

The cure is to draw at the size the target wants. I take size from the shorter of outWidth and outHeight, which makes every later number a target pixel. Both sources above then produce a 100x100 result with radius 50, an image circle of 46 and white from 46 to 50. I could instead keep the source-sized bitmap and multiply the border by the ratio of source to target, but the ring would still be resampled afterwards, and a large source would still cost a large result for a small view. The price is that a small source now yields a bitmap larger than itself, which seems fair since the view would enlarge it anyway.

With the output size detached from the source, the picture has to be scaled. Cutting a square and then resizing it would mean two intermediate bitmaps, whereas a BitmapShader accepts a local matrix, so the crop and the scaling can both happen while the circle is filled. The matrix scales the shorter side to size and shifts the longer side by half the excess. A 200x100 image at size 200 is doubled to 400x200 and moved 100 to the left, which keeps the same middle 100x100 as the present crop. Since pixels are now resampled, the avatar paint should filter, or enlarged pictures would look blocky.

For the ring, I want its outer edge on the edge of the bitmap and its inner edge at the image. If the two met exactly, both antialiased edges would be partly transparent and a faint seam could show between them. The stroke therefore runs one pixel further in, under the image. With width 4 at size 100 it covers 45 to 50 and the image hides 45 to 46. Filling a whole white disc would also avoid the seam, but white would then shine through every transparent part of a picture, which the present stroke does not do beyond its own narrow band.

A wide border on a small circle needs a limit. Today a 40x40 image with width 24 asks for a circle of radius minus 4, so there is no usable picture. I cap the ring at half the radius: at size 40 the border becomes 10 and the image keeps a radius of 10. Ordinary widths stay under that cap and are honoured exactly. A target that asks for the original size should need no handling here, because Glide substitutes the bitmap's own dimensions before it calls this method.

The disk cache key needs attention too. It is the class name followed by the width, and neither changes, so results stored with the thin ring could keep being served after the drawing is different. I put a drawing version into the key, which makes old entries miss and be rebuilt. Different widths still give different keys, and the separators keep the version and the width from running together.

A test should pin the result size for a 300x200 target at 200x200, and then compare a 400x400 and a 50x50 source at a 100x100 target with width 4: a pixel about 48 from the centre is white in both, and one about 44 out has the picture's colour. The capped case deserves a check that the centre still shows the image. Callers will notice that rings become thicker than before at the same setting, and some may want to lower their width.

@@ -1,7 +1,8 @@
 /*
  * Crops an image to a centred square and draws it as a circle over a white ring, as a Glide bitmap
- * transformation. transform cuts out the square, strokes the ring, then fills the same circle with
- * the image through a shader. updateDiskCacheKey keys the results by class name plus border width.
+ * transformation. transform works at the size the target asks for: it strokes the ring along the
+ * edge, then fills the circle inside it with the image through a scaling shader.
+ * updateDiskCacheKey keys the results by class name, drawing version and border width.
  */
 package com.dratanex.nas.ui.activity.home;
 
@@ -9,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -20,49 +22,60 @@
 
 public class WhiteBorderTransformation extends BitmapTransformation {
 
+    // How far the ring runs in under the image, so that no seam shows between the smoothed edges.
+    private static final float RING_OVERLAP = 1f;
+    // Part of the disk cache key; raise it whenever transform draws something different.
+    private static final int DRAWING_VERSION = 2;
+
     private final String ID = getClass().getName();
     private int borderWidth = 1;
 
+    /**
+     * @param borderWidth visible width of the ring, in pixels of the requested target size
+     */
     public WhiteBorderTransformation(int borderWidth) {
         this.borderWidth = borderWidth;
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the square: for a 200x100 image, size is 100, x is 50 and y is 0,
-        // so the middle 100x100 is kept.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        // The shorter requested side sets the circle: for a 300x200 target, size is 200.
+        int size = Math.min(outWidth, outHeight);
 
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+        // Scales the image's shorter side to size and centres the longer one: a 200x100 image at
+        // size 200 is doubled and moved 100 to the left, so its middle 100x100 is kept.
+        float scale = (float) size / Math.min(toTransform.getWidth(), toTransform.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - toTransform.getWidth() * scale) / 2f,
+                (size - toTransform.getHeight() * scale) / 2f);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
 
 
         float radius = size / 2f;
+        // At most half the radius goes to the ring, so a small target still shows the image.
+        float border = Math.min(borderWidth, radius / 2f);
+        float ringWidth = border + RING_OVERLAP;
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(borderWidth);
+        paint.setStrokeWidth(ringWidth);
         paint.setColor(Color.WHITE);
-        // The stroke is centred on radius minus borderWidth, so half of it lies inside that
-        // circle. The image drawn next covers that inner half, leaving about borderWidth/2 of
-        // white outside it; with width 4 and size 100 the ring runs from 46 to 48.
-        canvas.drawCircle(radius, radius, radius - borderWidth,
-                paint);
+        // The stroke's outer edge touches the edge of the bitmap. The image drawn next covers only
+        // the overlap; with width 4 and size 100 the visible ring runs from 46 to 50.
+        canvas.drawCircle(radius, radius, radius - ringWidth / 2f, paint);
 
-        Paint avatarPaint = new Paint();
+        Paint avatarPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         // CLAMP repeats edge pixels, but the circle stays inside the square, so only real image
         // pixels are sampled.
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
         avatarPaint.setShader(shader);
         avatarPaint.setAntiAlias(true);
 
-        canvas.drawCircle(radius, radius, radius - borderWidth,
-                avatarPaint);
+        canvas.drawCircle(radius, radius, radius - border, avatarPaint);
         return result;
     }
 
@@ -76,8 +89,8 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // A width of 3 appends "3" to the class name, so transformations with different widths get
-        // separate disk cache entries.
-        messageDigest.update((ID + borderWidth).getBytes(CHARSET));
+        // A width of 3 appends ".v2.3" to the class name, so different widths get separate disk
+        // cache entries and results of an earlier drawing version are not reused.
+        messageDigest.update((ID + ".v" + DRAWING_VERSION + "." + borderWidth).getBytes(CHARSET));
     }
 }
